Choosing episodes to download means tapping every button one at a time, which is tedious for a long series and offers no way to undo everything at once. The screen also never learns when the choice changes, so it cannot show how many episodes are picked or relabel a select-all control. The adapter should let the screen choose every episode in one step, drop every choice in one step, and ask whether everything is already chosen. It should also tell an interested listener the chosen count and total after every tap or bulk change.

The adapter keeps the download choice in selectedList, a list of ToDownListBean entries built from a link's num and dlink with an empty third field. Each button mirrors that list through its tag and background: tag "2" with the dark colour means chosen, tag "1" with -1 (white) means not chosen. At bind time a link counts as chosen if any entry's url equals its dlink, checked with the null-safe Intrinsics.areEqual, and a tap either appends a new entry or removes the first matching one. That is the only way the list ever changes.

So the gap is plain. There is no bulk operation of any kind. For a season of twenty or forty episodes the user has to tap every button to queue them all, and to start over they have to tap every dark button again. Nothing in the adapter reports a change either: the activity reads getSelectedList() when it wants to act, checking that the size is above zero and then passing the list on, but it has no moment at which it learns that the count moved. A "12 of 40 selected" label or a select-all button that flips to "clear" cannot be kept current without polling.

I want three public operations and one hook. selectAll appends an entry for every link that is not already chosen, clearSelection empties the list, isAllSelected says whether every link is chosen, and an OnSelectionChangedListener nested in the adapter receives the selected count and the link count after any change. The activity will have to call these by name, so the names matter; the listener is set through a setter, and without one set nothing happens, which keeps the current constructor and every existing caller working exactly as before.

The chosen test in onBindViewHolder is the heart of all of this, and the bulk operations need the same rule. Today it is an inline loop that ORs areEqual over every entry. I am lifting it into a private isChosen(link) that returns true on the first match and false otherwise; the result is identical, it just stops early. Binding then reads boolean chosen = this.isChosen(link), and the comment describing the null-safe matching moves with the loop to the helper, while the example about urls a and b stays at the bind site where the tag and colour are set. Having one rule for "chosen" matters: if selectAll used a different comparison than the bind, a button could paint white while its entry sits in the list.

For selectAll I walk links in order and add new ToDownListBean(link.getNum(), link.getDlink(), "") for each link that isChosen rejects. This is the same constructor call the tap branch uses, with the same empty third field, so entries made in bulk are indistinguishable from tapped ones and whatever later consumes the list sees nothing new. Entries already present keep their place; new ones go after them in link order. Take links 1→a, 2→b, 3→c with the user having tapped episode 2, so the list holds [b]. Today reaching all three takes two more taps, giving [b, a, c] or [b, c, a] depending on tap order. With selectAll the list becomes [b, a, c], every button rebinds dark, and the listener receives (3, 3).

I considered simply clearing the list and rebuilding it from all links, which would be shorter, but it would reorder entries the user already picked and, worse, throw away any entry whose third field was filled elsewhere. Appending only what is missing is the conservative choice. Because the chosen check runs against the growing list, two links that share a dlink get one entry between them: after the first is added the second already counts as chosen. That matches how binding already treats such links, since both paint dark off a single entry.

After a bulk change the buttons have to be repainted, and the constructor comment already says a change to the caller's link list must be followed by a notify call for the buttons to match; the same holds for the selection. So selectAll calls notifyDataSetChanged, and the rebinding sets tag and background per link through isChosen. I only notify when the size actually grew; if everything is already chosen, selectAll is a no-op and the listener stays quiet. clearSelection likewise returns early on an empty list, otherwise clears, calls notifyDataSetChanged so every button rebinds white with tag "1", and reports (0, total). Clearing also drops duplicate entries that two taps on links with a shared dlink can create, which single taps can only remove one at a time.

isAllSelected returns false for an empty links list, since "all of nothing" would make a select-all control read as "clear" on a screen with no episodes, and otherwise returns false at the first link isChosen rejects. With the list [b] over links a, b, c it gives false; after selectAll it gives true; after clearSelection false again.

The tap path needs the hook too. The click listener changes the list in one of two branches, so I call notifySelectionChanged once after the if/else closes, inside onClick. In the deselect branch the loop may find no match in an odd state, leaving the count unchanged; the listener then just hears the same count again, which is harmless for a label. notifySelectionChanged is private, but the anonymous listener is an inner class of the adapter, so DownVidAdapter.this.notifySelectionChanged() reaches it, in the same style the click code already uses for getSelectedList and getLinks.

The field comment on selectedList says every button starts unselected until the user taps it; that is no longer the only path, so it should mention select-all as well. The constructor comment stays true as written. The note about only the first matching entry being removed on a tap also stays true, and so does the note that a tap appends with no duplicate check; I am not changing tap semantics.

One existing quirk remains and I am leaving it: if two buttons share a dlink and one is tapped off, the other keeps tag "2" until it rebinds. selectAll and clearSelection both rebind everything, so they actually tidy that state rather than worsen it.

A test should pin down several things. With links a, b, c and [b] chosen, selectAll should leave [b, a, c] and a listener should get (3, 3); a second selectAll should not call the listener again. clearSelection on that list should give [] with (0, 3), and a second call should stay silent. isAllSelected should be false on an empty link list, false with a partial choice and true after selectAll. Two links sharing a dlink should produce a single entry from selectAll. A tap should still add or remove exactly one entry and should now report the new count. The existing download test, which reads getSelectedList().size() from the adapter, keeps working since the list object and its accessor are unchanged.

@@ -18,11 +18,13 @@
 
 public final class DownVidAdapter extends RecyclerView.Adapter<BaseHolder> {
    /**
-    * Starts empty, so every button starts unselected until the user taps it.
+    * Starts empty, so every button starts unselected until the user taps it or selectAll is
+    * called.
     */
    public ArrayList<ToDownListBean> selectedList;
    public final VidInfoActivity activity;
    public final ArrayList<VinfoBean.InfoBean.VdBean.LinkBean> links;
+   private OnSelectionChangedListener selectionListener;
 
    public final ArrayList<ToDownListBean> getSelectedList() {
       return this.selectedList;
@@ -34,6 +36,18 @@
 
    public final ArrayList<VinfoBean.InfoBean.VdBean.LinkBean> getLinks() {
       return this.links;
+   }
+
+   /**
+    * Receives the number of selected entries and the number of links whenever the selection
+    * changes, through a tap or a bulk call.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount, int totalCount);
+   }
+
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
    }
 
    public static final class MovieItemHolder extends BaseHolder {
@@ -52,6 +66,17 @@
    @Override
    public int getItemCount() {
       return this.links.size();
+   }
+
+   // A link counts as chosen if any entry's url equals its dlink; areEqual is null-safe, so
+   // a null dlink matches an entry with a null url.
+   private boolean isChosen(VinfoBean.InfoBean.VdBean.LinkBean link) {
+      for (ToDownListBean selected : this.selectedList) {
+         if (Intrinsics.areEqual(selected.getUrl(), link.getDlink())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -63,13 +88,9 @@
          // Bind sets the text, the listener, and the tag and background of this link's own choice,
          // so a recycled button does not keep those of the item it showed before.
          button.setText(link.getNum());
-         // A link counts as chosen if any entry's url equals its dlink; areEqual is null-safe, so
-         // a null dlink matches an entry with a null url. For example, with entries for urls a and
-         // b, the link whose dlink is b binds with tag "2" and the dark colour.
-         boolean chosen = false;
-         for (ToDownListBean selected : this.selectedList) {
-            chosen = chosen || Intrinsics.areEqual(selected.getUrl(), link.getDlink());
-         }
+         // For example, with entries for urls a and b, the link whose dlink is b binds with tag
+         // "2" and the dark colour.
+         boolean chosen = this.isChosen(link);
          button.setTag(chosen ? "2" : "1");
          button.setBackgroundColor(chosen ? this.activity.getResources().getColor(R.color.colorPrimaryDark) : -1);
          ((DownVidAdapter.MovieItemHolder)holder).getButton().setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,8 @@
                   String dlink = current.getDlink();
                   selectedList.add(new ToDownListBean(num, dlink, ""));
                }
+               // Either branch may change the count, so the listener hears of every tap.
+               DownVidAdapter.this.notifySelectionChanged();
             }
          });
       }
@@ -131,4 +154,55 @@
       this.links = alist;
       this.selectedList = new ArrayList<>();
    }
+
+   /**
+    * Selects every link that is not chosen yet, appending entries in link order after the ones
+    * already there. Links sharing a dlink get a single entry between them, since the second is
+    * already chosen once the first is added.
+    */
+   public final void selectAll() {
+      int before = this.selectedList.size();
+      for (VinfoBean.InfoBean.VdBean.LinkBean link : this.links) {
+         if (!this.isChosen(link)) {
+            this.selectedList.add(new ToDownListBean(link.getNum(), link.getDlink(), ""));
+         }
+      }
+      if (this.selectedList.size() != before) {
+         this.notifyDataSetChanged();
+         this.notifySelectionChanged();
+      }
+   }
+
+   /**
+    * Empties the selection and repaints every button white.
+    */
+   public final void clearSelection() {
+      if (this.selectedList.isEmpty()) {
+         return;
+      }
+      this.selectedList.clear();
+      this.notifyDataSetChanged();
+      this.notifySelectionChanged();
+   }
+
+   /**
+    * True when there is at least one link and every link is chosen.
+    */
+   public final boolean isAllSelected() {
+      if (this.links.isEmpty()) {
+         return false;
+      }
+      for (VinfoBean.InfoBean.VdBean.LinkBean link : this.links) {
+         if (!this.isChosen(link)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void notifySelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.selectedList.size(), this.links.size());
+      }
+   }
 }
